The parser for the PON link-state reply maps the registration state number to a status through a long if/else ladder of eight nearly identical branches. The digit-to-status correspondence is buried in that ladder, and the one branch that also marks the ONU as registered and authenticated is hidden among the others. Adding or reordering a state means editing several branches in step. The mapping should be readable and defined in one place, the authentication side effect should be obvious, and every reply should be parsed exactly as it is today.

Today, for every reply line that contains "gpon Onu RegState", parse takes the first number from the line with ParseUtil.extractFirstNumber. It then runs an if/else chain that checks state.contains("1"), then "2", and so on up to "8". Each branch assigns one GponAuthStatus.RegStatus constant to rs. The "5" branch also switches the register/auth state to ONU_REGISTERED_AUTHENTICATED. After the chain, gs.setRegStatus(rs) records the result. rs starts as REG_INIT, so a number that contains none of the digits 1 to 8 also ends up as REG_INIT.

The problem is the shape of this code, not its behaviour. Eight branches repeat the same pattern and differ only in a digit and a constant. The table they encode (1 INIT, 2 STANDBY, 3 SN, 4 RANGING, 5 OPERATION, 6 POPUP, 7 EMERGENCY_STOP, 8 INVALID_STATE) has to be pieced together from the branches. The only branch with a side effect looks like its neighbours, so a reader can easily miss it, or lose it while reordering. The "1" branch is also redundant, because it assigns the value rs already holds, although it still matters for precedence.

I plan to move the correspondence into a static array of RegStatus values ordered by state digit. A small static helper walks that array from index 0 and tests state.contains(String.valueOf(i + 1)). It returns the first match and falls back to REG_INIT. Inside parse, the branch ladder becomes a call to the helper, followed by one explicit check: if the result is REG_OPERATION, the register/auth state is set to authenticated. After that, setRegStatus runs as before.

A switch on the first character of state would be shorter still, but it would change the semantics. Today's precedence depends on contains and on the order the digits are tested, not on which digit comes first in the number. A value like "51" currently gives REG_INIT, because "1" is tested first and is contained in it. A switch on '5' would give REG_OPERATION. A Map keyed by digit has no built-in ordering without a LinkedHashMap, and it adds boxing for no benefit. An array indexed by digit minus one keeps the test order exactly as written and keeps the table compact. The helper keeps the same contains-based test, so precedence is unchanged by construction.

Moving the authentication step out of the chain and tying it to the resulting status gives the same behaviour. REG_OPERATION sits only at the position for digit 5, and the helper returns it only when no digit from 1 to 4 occurs in the number. That is exactly when the old "5" branch was taken. The side effect stays one-way. It is never reset to unauthenticated, so when several matching lines occur, a line in state 5 followed by a line in another state still leaves the register/auth state authenticated, as it does today. The last matching line still decides the RegStatus, since setRegStatus is still called once per matching line.

Two examples show that the results match. For a line reading "gpon Onu RegState: 5", extractFirstNumber probably returns "5". The old chain finds no 1 to 4, takes the "5" branch and yields REG_OPERATION with ONU_REGISTERED_AUTHENTICATED. The new helper reaches index 4, returns REG_OPERATION, and the explicit check sets the same auth state. For "gpon Onu RegState: 15", the old chain stops at "1" with REG_INIT and the auth state stays unauthenticated. The helper matches index 0 and returns REG_INIT, and the REG_OPERATION check does not fire, so the outcome is identical. A number such as "9" or "0" gives REG_INIT in both versions.

For edge cases: if extractFirstNumber returns null, the old code throws a NullPointerException on state.contains. The helper calls contains on the same reference, so that failure mode is unchanged. I will not add a null guard, because that would alter observable behaviour, which this refactor should not do. The empty-input ParseException, the split on "\r\n", the matching substring, the initial unauthenticated default and the return value all stay as they are. buildCommand and registerCommand are untouched, so the registration that OnuAdapter performs with new GponAuthCommand().registerCommand(device) keeps working.

The comments need adjusting. The note explaining that the digits are tested from 1 to 8 with contains, and that the first one found wins, moves onto the helper, where that logic now lives. The comment about the single branch that changes the register/auth state is rewritten to describe the explicit REG_OPERATION check. The file header still holds, since only state 5 switches the result to registered and authenticated.

A test should pin down each single digit from 1 to 8 mapping to its status, with only 5 setting the authenticated state. It should cover mixed numbers such as "51", "25" and "15", to lock in contains-order precedence. It should check that a number without digits 1 to 8 yields REG_INIT. It should also check that a state-5 line followed by a state-2 line leaves REG_STANDBY with the authenticated state still set.

@@ -18,6 +18,18 @@
 import java.text.ParseException;
 
 class GponAuthCommand implements OnuCommand {
+    // Registration status for each state digit; index 0 holds state 1, index 7 holds state 8.
+    private static final GponAuthStatus.RegStatus[] REG_STATES = {
+            GponAuthStatus.RegStatus.REG_INIT,
+            GponAuthStatus.RegStatus.REG_STANDBY,
+            GponAuthStatus.RegStatus.REG_SN,
+            GponAuthStatus.RegStatus.REG_RANGING,
+            GponAuthStatus.RegStatus.REG_OPERATION,
+            GponAuthStatus.RegStatus.REG_POPUP,
+            GponAuthStatus.RegStatus.REG_EMERGENCY_STOP,
+            GponAuthStatus.RegStatus.REG_INVALID_STATE
+    };
+
     @Override
     public <V> V parse(String cmd) throws ParseException {
         GponAuthStatus gs = new GponAuthStatus();
@@ -32,32 +44,26 @@
             // register state is returned.
             if (!TextUtils.isEmpty(line) && line.contains("gpon Onu RegState")) {
                 String state = ParseUtil.extractFirstNumber(line);
-                GponAuthStatus.RegStatus rs = GponAuthStatus.RegStatus.REG_INIT;
-                // The digits are tested in order from 1 to 8 with contains, so the first digit
-                // found wins. A number containing none of them keeps REG_INIT.
-                if (state.contains("1")) {
-                    rs = GponAuthStatus.RegStatus.REG_INIT;
-                } else if (state.contains("2")) {
-                    rs = GponAuthStatus.RegStatus.REG_STANDBY;
-                } else if (state.contains("3")) {
-                    rs = GponAuthStatus.RegStatus.REG_SN;
-                } else if (state.contains("4")) {
-                    rs = GponAuthStatus.RegStatus.REG_RANGING;
-                } else if (state.contains("5")) {
-                    rs = GponAuthStatus.RegStatus.REG_OPERATION;
-                    // This is the one branch that also changes the register/auth state.
+                GponAuthStatus.RegStatus rs = toRegStatus(state);
+                // Only the operation state (5) also changes the register/auth state.
+                if (rs == GponAuthStatus.RegStatus.REG_OPERATION) {
                     gs.setRegisterAuthState(XPonAuthCommon.RegisterAuthState.ONU_REGISTERED_AUTHENTICATED);
-                } else if (state.contains("6")) {
-                    rs = GponAuthStatus.RegStatus.REG_POPUP;
-                } else if (state.contains("7")) {
-                    rs = GponAuthStatus.RegStatus.REG_EMERGENCY_STOP;
-                } else if (state.contains("8")) {
-                    rs = GponAuthStatus.RegStatus.REG_INVALID_STATE;
                 }
                 gs.setRegStatus(rs);
             }
         }
         return (V) gs;
+    }
+
+    // The digits are tested in order from 1 to 8 with contains, so the first digit found wins.
+    // A number containing none of them gives REG_INIT.
+    private static GponAuthStatus.RegStatus toRegStatus(String state) {
+        for (int i = 0; i < REG_STATES.length; i++) {
+            if (state.contains(String.valueOf(i + 1))) {
+                return REG_STATES[i];
+            }
+        }
+        return GponAuthStatus.RegStatus.REG_INIT;
     }
 
     @Override
